The search-creation mapper does all its work in one long function, and the part that decides a gate's place is hard to follow. For every gate it searches the list of gates to show again from the start, up to three times, through a variable named as an index that really holds the whole list. Please restructure the mapper so that the gates, room types and per-gate TTLs can each be read and changed separately, and so that the list of gates to show is walked only once per response. Callers must get exactly the same SearchInfo as today, including for repeated or unlisted gates.

The function map reads the scalar fields, then builds the gates, the room types and the per-gate TTLs one after another in the same scope, and only at the very end passes nine values to SearchInfo. Each of the three collections needs nothing but the proto, yet all their locals sit side by side. Whoever wants to change how one of them is built has to make sure that none of the others leans on it.

The gate part is the one that needs rethinking and not just moving. Inside the loop, orderIndex is either null or gatesToShowUserList itself, so the name promises a number and the value is a list. Then indexOf runs on that list, and isMain asks proto.gatesToShowUserList for the same membership a second time. A listed gate therefore costs a contains, an indexOf and another contains, and an unlisted one costs two contains calls that run to the end of the list. The work grows with the number of gates times the length of the list. The lists are probably short, so I care about this mostly because order and main flag are one fact worked out in two ways.

I want that fact settled once. A small helper walks the list a single time and records each gate id with its position; the gate loop then does one lookup. A null position means the gate is not listed, which gives Int.MAX_VALUE and isMain false. Any other position, including 0, is the order and makes isMain true. Testing for null and not for a positive number matters here, because the first gate in the list sits at 0 and must stay a main gate.

Repeated ids are the trap. indexOf returns the first match, while a map filled naively, or through the standard associate helpers, keeps the last one. Take the list [3, 7, 3] and gates 3, 7 and 9. Today gate 3 gets order 0 and isMain true, gate 7 gets 1 and true, and gate 9 gets Int.MAX_VALUE and false. With last-wins indexing, gate 3 would slip to 2 and land behind gate 7. So the helper stores a position only when the id is not there yet, and all three gates come out with the values they have now.

A smaller remedy would be to call indexOf once per gate and treat -1 as unlisted. That removes the misleading name and the double test, but it still scans the list for every gate and leaves the long function as it is. Since I am separating the three collections anyway, the index costs only a few lines more and gives the first-position rule a place where it can be stated.

For the split itself, map keeps the scalars and the SearchInfo call, and three private functions each take the proto and return one finished collection. I let them return ArrayList and LinkedHashMap, the types the locals have today, and not the read-only interfaces. SearchInfo probably accepts the interfaces, but keeping the concrete types means I do not have to rely on that. The loops still go through the proto maps entry by entry, so the order of gates, room types and TTLs is untouched, and the per-gate values are still multiplied by 1000.

The signature of map does not move. CalbelorApi calls it with the response and request.searchMode inside its own map step, and that line compiles and behaves as before. The position index uses Int for gate ids, matching the Int keys that resultsTtlByGate already uses for gates; I expect the gate map and the list of gates to show to carry the same type.

A test should pin the gate rules first: a response with the list [3, 7, 3] and gates 3, 7 and 9, checked for the orders and flags above, plus one with an empty list, where every gate gets Int.MAX_VALUE and isMain false. Beyond that, one full response should check that room types and per-gate TTLs still reach SearchInfo in their own arguments, for example a per-gate value of 30 arriving as 30000. The timestamp comes from the clock, so a test should leave it out of any exact comparison.

@@ -23,6 +23,27 @@
         val mobileMeta = proto.mobileMeta
         val abGroup = mobileMeta.abGroup
         val abName = mobileMeta.abName
+        val gates = mapGates(proto)
+        val roomTypes = mapRoomTypes(proto)
+        val resultsTtlByGate = mapResultsTtlByGate(proto)
+        return SearchInfo(searchId, ts, searchMode, abGroup, abName, gates, roomTypes, ttl, resultsTtlByGate)
+    }
+
+    // Walks the list of gates to show once and returns the position of each gate id in it.
+    private fun indexGatesToShow(proto: SearchCreateResponse): Map<Int, Int> {
+        val positions = HashMap<Int, Int>()
+        for ((index, gateId) in proto.gatesToShowUserList.withIndex()) {
+            // A gate that is listed more than once keeps its first position.
+            if (gateId !in positions) {
+                positions[gateId] = index
+            }
+        }
+        return positions
+    }
+
+    // Copies the gates in the order of the proto map, each with its place in the list to show.
+    private fun mapGates(proto: SearchCreateResponse): ArrayList<Gate> {
+        val positions = indexGatesToShow(proto)
         val protoGates = proto.gatesInfoMap
         val gates = ArrayList<Gate>(protoGates.size)
         for (entry in protoGates.entries) {
@@ -30,15 +51,19 @@
             val gate = entry.value
             val name = gate.name
             val isNotifyImportant = gate.important
-            val gatesToShowUserList = proto.gatesToShowUserList
             // A gate's order is its index in gatesToShowUserList, or Int.MAX_VALUE if the gate is
             // not listed. With the list [3, 7], key 7 gets order 1 and isMain true, while key 9
             // gets Int.MAX_VALUE and isMain false.
-            val orderIndex = if (!gatesToShowUserList.contains(key)) null else gatesToShowUserList
-            val orderInList = orderIndex?.indexOf(key) ?: Int.MAX_VALUE
-            val isMain = proto.gatesToShowUserList.contains(key)
+            val position = positions[key]
+            val orderInList = position ?: Int.MAX_VALUE
+            val isMain = position != null
             gates.add(Gate(key, name, orderInList, isMain, isNotifyImportant))
         }
+        return gates
+    }
+
+    // Copies the room types, keyed by room type id, in the order of the proto map.
+    private fun mapRoomTypes(proto: SearchCreateResponse): LinkedHashMap<Int, RoomType> {
         val protoRoomTypes = proto.roomTypesMap
         val roomTypes = LinkedHashMap<Int, RoomType>()
         for (entry in protoRoomTypes.entries) {
@@ -54,6 +79,11 @@
             }
             roomTypes.put(key, RoomType(key, name, internedCode))
         }
+        return roomTypes
+    }
+
+    // Copies the result TTLs, keyed by gate id, in the order of the proto map.
+    private fun mapResultsTtlByGate(proto: SearchCreateResponse): LinkedHashMap<Int, Int> {
         val protoResultsTtlByGate = proto.resultsTtlByGateMap
         val resultsTtlByGate = LinkedHashMap<Int, Int>()
         for (entry in protoResultsTtlByGate.entries) {
@@ -62,6 +92,6 @@
             // Per-gate TTLs are scaled by 1000 in the same way as the overall ttl.
             resultsTtlByGate.put(key, value * 1000)
         }
-        return SearchInfo(searchId, ts, searchMode, abGroup, abName, gates, roomTypes, ttl, resultsTtlByGate)
+        return resultsTtlByGate
     }
 }
